The hold-to-talk button gives the speaker no way to back out. Once the button is pressed, every way of letting go ends in a recognised sentence that is shown and handed to the app, even when the speaker has misspoken. We want screens to be able to opt in to the familiar gesture: slide the finger off the button and release to throw the recording away, slide back to keep it. The screen needs to know when to show a "release to cancel" hint, and a discarded recording must never produce a result. Buttons bound as they are today must behave exactly as before.

The touch handling behind the hold-to-talk button knows only two moments. ACTION_DOWN calls startListen, and both ACTION_UP and ACTION_CANCEL call stopListen. Everything in between, including ACTION_MOVE, falls into the default branch and is ignored. stopListen means "I have finished speaking", and its own comment says that what has been heard is still called back. So a speaker who starts the wrong sentence can only finish it and deal with the consequences.

Take a button 300 wide and 100 high. The speaker presses it, says "开灯", regrets it, drags the finger up to y = -40 and lets go. At present the position is never looked at: ACTION_UP runs stopListen, the last piece arrives, and onSpeechResult receives "开灯". With slide-off turned on, the move to y = -40 counts as leaving the button, and the release cancels the session, so neither the result view nor the result listener gets anything. If the finger returns to y = 50 before release, the recording is kept and "开灯" arrives as usual.

This has to be something a screen asks for. An existing button whose user's thumb drifts a little off the edge gets its text today, and silently losing that text would be a regression. A button that discards without any visible hint is also poor design. I therefore tie the two together: a screen passes a small gesture listener when it binds the button, and passing one is what turns the behaviour on. No separate switch can then be set without the hint.

The binding call with three arguments stays and simply passes null for the listener. SpeechDialog binds with no button and no result view and drives startListen and stopListen itself, so it must notice nothing. It still compiles against the same signature, and since it never holds a button through this class, its final text is delivered the moment it arrives.

I considered a setter on the shared helper for the gesture listener instead of a binding argument. The helper is a single shared instance, so a screen's listener kept there would outlive the screen unless something cleared it. As a binding argument it is held only by the touch listener on that button and goes away with the view. It also keeps one screen's choice from leaking into another screen's button.

ISpeechResultListener is the other place where the hint callbacks could go. New methods there would probably break every class that implements it, and they would mix finger movement with recognition results. A nested interface with three callbacks is enough: the hold has started, the finger has crossed the edge in either direction, and the hold has ended with or without discarding.

The less obvious problem is a session that finishes while the finger is still down. The recognizer probably ends a session by itself after a pause, and onResult hands over the text as soon as the last piece is in. A speaker who says "开灯", hesitates, and only then slides off would see a cancel hint for text that had already gone out. The promise that a discarded recording yields no result would be false in exactly the hesitating case it exists for.

To close that gap, the final text has to wait when it arrives during an opted-in hold. onResult puts it aside in pendingText if holding is true, and the release decides what happens to it. In the hesitating example, the present code calls onSpeechResult with "开灯" while the finger is down. In the new code pendingText holds "开灯", a release at y = -40 clears it, and a release at y = 50 delivers it straight away.

An empty text has to wait too, because it still leads to a report: today it becomes the "没有听清，请再说一遍" message. Using null for "nothing waiting" and the empty string for "finished but heard nothing" keeps those two apart. The code that fills the result view and picks between result and error moves unchanged into deliverText, so immediate and delayed delivery cannot drift apart.

Discarding itself needs the recognizer's cancel rather than stopListening, since the latter asks for the remaining result. A callback that is already queued when cancel runs could still come through, so I keep a discarded flag that onResult checks before passing on final text and onError checks before reporting. The error is still logged. The flag is cleared by the next startListen. A callback from the cancelled session that arrives after a new one has begun could not be told apart; the SDK probably does not do that after cancel, but it is worth confirming on a device.

The new state lives on a shared object, so I have to think about holds that never end properly. If the button's window disappears while pressed, the release may never be delivered and holding could stay true, which would withhold the text of a later, unrelated session. For that reason startListen resets holding, pendingText and discarded before anything else, even before it checks for a bound recognizer, and the touch handler marks the hold only after startListen returns.

Parents matter as well. A scrolling container may take over the gesture once the finger travels far enough, and the button would then get ACTION_CANCEL before the finger has crossed the edge, so the text would be sent although the user was sliding to cancel. In the opted-in case I ask the parent not to intercept for the duration of the press. If the system does interrupt the gesture, the last reported side decides: inside still stops and keeps the text, as it does now. The same rule applies to an ordinary release, so the outcome always matches the hint last given to the screen.

Some limits are deliberate. An error raised during the hold is reported at once, because there is no text left to protect. The start callback describes the finger and not the recognizer, so it fires even when listening could not begin, and its comment should say so. When waiting text is delivered, the end callback comes first, so the screen can take its hint down before the result appears. The header comment describes press and release as the whole story and needs the opted-in behaviour added.

Tests should drive the touch listener with synthetic events and a stand-in recognizer. Without a gesture listener, releasing at y = -40 must call stopListening and still deliver "开灯". With one, the same release must call cancel and deliver nothing, both when the last piece comes before the release and when it comes after. Sliding out and back must report each crossing once and deliver the text once. Finally, a hold that is never released, followed by a plain startListen, must deliver its text without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shared dictation helper around one bound iFlytek SpeechRecognizer. bindSpeechRecognizerAndUI
  * stores the recognizer and the result view, and can make a view into a hold-to-talk button that
- * calls startListen on press and stopListen on release. During a session, JSON result pieces
+ * calls startListen on press and stopListen on release. With a HoldListener, releasing after
+ * sliding off that button discards the recording instead, and text that is final while the button
+ * is still held waits for the release. During a session, JSON result pieces
  * arrive in recognizerListener. parseIatResult turns each piece into text, and the text collects
  * in heard until the last piece. That final text goes to the result view and to the result
  * listener. releaseSpeechRecognizer destroys the recognizer and clears both outputs.
@@ -45,6 +47,34 @@
     private ISpeechResultListener speechResultListener;
     // Text of the session in progress; a result may come in several pieces.
     private final StringBuilder heard = new StringBuilder();
+    // True while a view bound with a HoldListener is pressed; final text then waits in pendingText.
+    private boolean holding;
+    // True while the finger of the current hold is outside the view.
+    private boolean slidOff;
+    // Final text that arrived during the hold, or null when nothing is waiting.
+    private String pendingText;
+    // True after a recording was thrown away, until the next startListen.
+    private boolean discarded;
+
+    /**
+     * 按住说话的手势回调，界面可据此显示“松开取消”之类的提示
+     */
+    public interface HoldListener {
+        /**
+         * 手指按下（听写启动失败时同样会回调）
+         */
+        void onHoldStart();
+
+        /**
+         * 手指滑出按钮（true）或滑回按钮（false）
+         */
+        void onHoldSlide(boolean slidOff);
+
+        /**
+         * 手指松开或手势被中断；discarded为true时本次录音已放弃，之后不会有识别结果
+         */
+        void onHoldEnd(boolean discarded);
+    }
 
     private ASRHelper() {
     }
@@ -65,8 +95,16 @@
     /**
      * 绑定识别器；speakView不为空时按下开始、抬起结束，resultView不为空时显示识别结果
      */
+    public void bindSpeechRecognizerAndUI(SpeechRecognizer speechRecognizer, View speakView, TextView resultView) {
+        bindSpeechRecognizerAndUI(speechRecognizer, speakView, resultView, null);
+    }
+
+    /**
+     * 同上；holdListener不为空时，手指滑出speakView后松开会放弃本次录音
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void bindSpeechRecognizerAndUI(SpeechRecognizer speechRecognizer, View speakView, TextView resultView) {
+    public void bindSpeechRecognizerAndUI(SpeechRecognizer speechRecognizer, View speakView, TextView resultView,
+                                          final HoldListener holdListener) {
         // Binding again replaces the stored recognizer and result view. A null resultView turns
         // off text display.
         this.recognizer = speechRecognizer;
@@ -80,10 +118,27 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startListen();
+                            if (holdListener != null) {
+                                holding = true;
+                                slidOff = false;
+                                // A scrolling parent must not take the gesture while it slides.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                                holdListener.onHoldStart();
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (holdListener != null && slidOff != isOutside(v, event)) {
+                                slidOff = !slidOff;
+                                holdListener.onHoldSlide(slidOff);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            stopListen();
+                            if (holdListener != null) {
+                                endHold(holdListener);
+                            } else {
+                                stopListen();
+                            }
                             break;
                         default:
                             break;
@@ -102,6 +157,10 @@
      * 开始听写（中文普通话，云端，结果为JSON，不带标点）
      */
     public void startListen() {
+        // A hold whose release never arrived must not affect this session.
+        holding = false;
+        pendingText = null;
+        discarded = false;
         // Without a bound recognizer, the call only logs and returns.
         if (recognizer == null) {
             LogHelper.d("语音识别器未绑定");
@@ -137,6 +196,59 @@
     }
 
     /**
+     * 放弃本次录音，已听到的内容不再回调
+     */
+    private void cancelListen() {
+        discarded = true;
+        heard.setLength(0);
+        pendingText = null;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
+    /**
+     * 按住结束：按最后一次提示的位置决定放弃还是保留，再交出等待中的文字
+     */
+    private void endHold(HoldListener holdListener) {
+        holding = false;
+        if (slidOff) {
+            cancelListen();
+        } else {
+            stopListen();
+        }
+        holdListener.onHoldEnd(slidOff);
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            deliverText(text);
+        }
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+    }
+
+    /**
+     * 把最终文字交给结果视图和结果监听
+     */
+    private void deliverText(String text) {
+        if (resultView != null) {
+            resultView.setText(text);
+        }
+        if (speechResultListener == null) {
+            return;
+        }
+        // An empty joined text is reported through onSpeechError instead of onSpeechResult.
+        if (TextUtils.isEmpty(text)) {
+            speechResultListener.onSpeechError("没有听清，请再说一遍");
+        } else {
+            speechResultListener.onSpeechResult(text);
+        }
+    }
+
+    /**
      * 释放识别器，解除界面和结果监听
      */
     public void releaseSpeechRecognizer() {
@@ -178,18 +290,15 @@
             // heard is cleared before the callbacks run, so a session started from inside a
             // callback begins with no leftover text.
             heard.setLength(0);
-            if (resultView != null) {
-                resultView.setText(text);
-            }
-            if (speechResultListener == null) {
-                return;
-            }
-            // An empty joined text is reported through onSpeechError instead of onSpeechResult.
-            if (TextUtils.isEmpty(text)) {
-                speechResultListener.onSpeechError("没有听清，请再说一遍");
-            } else {
-                speechResultListener.onSpeechResult(text);
-            }
+            if (discarded) {
+                return;
+            }
+            if (holding) {
+                // The finger may still slide off, so the release decides about this text.
+                pendingText = text;
+                return;
+            }
+            deliverText(text);
         }
 
         @Override
@@ -197,6 +306,9 @@
             // Drops any partial text so it cannot carry into the next session.
             heard.setLength(0);
             LogHelper.d("语音识别出错：" + error.getPlainDescription(true));
+            if (discarded) {
+                return;
+            }
             if (speechResultListener == null) {
                 return;
             }
